Showing the consent form fails badly when the host activity cannot take the dialog. If the activity is null, finishing or destroyed, or its window token has gone stale by the time the form has loaded, the dialog setup or `show()` can throw straight out of the load callback. The dismiss path never runs, so ads are never initialized. Even the handled no-window case leaves a lifecycle watcher registered and the activity referenced. Every failure to present should end in the dismiss fallback with a clear message, and it should leave nothing wired to the activity. The main-thread error message should also read correctly.

Today `onConsentFormLoadSuccess` has two failure outcomes that it handles. The first is a second show, caught by `form.shown.compareAndSet`. The second is a dialog whose `getWindow()` returns null. Both build a `FormException` with code 3 and then call `dismissListener.onConsentFormDismissed()`, so ads still get initialized. Any other failure is not handled at all. The callback fires after an asynchronous load, so the activity captured in `consent.activity` may already be finishing by then. In that state `new Dialog(activity, ...)` followed by `dialog.show()` can throw a `WindowManager.BadTokenException`. That exception escapes the listener, and the fallback is skipped entirely. A null activity is likely worse: the watcher is built around null, and the `Dialog` constructor will probably fail with a NullPointerException.

The no-window branch has its own gap. By the time it runs, the `FormLifecycleWatcher` is already registered on `form.application`, stored in `form.lifecycleWatcher`, and `form.host.activity` points at the activity. The branch builds its error and leaves all three in place. The watcher therefore keeps observing every activity in the application, and the form keeps a reference to an activity it never showed on.

My plan has three parts. First, I reject a null, finishing or destroyed activity before anything is registered. This is an `else if` between the one-shot check and the setup, and it produces a code-3 `FormException` that names which condition failed. Second, I wrap `dialog.show()` in a try that catches `BadTokenException` and turns it into a code-3 error carrying the exception's message. I keep the existing assignment of `form.dialog`, the `UMP_messagePresented` event and the `return` inside the try, so the success path is unchanged. Third, both the no-window case and the bad-token case fall through to one shared block. That block unregisters the watcher, clears `form.lifecycleWatcher` and nulls `form.host.activity`, then reaches the existing `error.toFormError()` and dismiss call.

I considered catching `RuntimeException` around the whole setup instead, but that would hide real bugs in the form wiring. The only failure the platform documents for showing a dialog on a dead activity is `BadTokenException`. The explicit `isFinishing()`/`isDestroyed()` check avoids most of those cases cheaply, and the catch covers the race where the activity dies between the check and `show()`. In the catch I also reset `form.dismissListener` to null. The listener is set just before `show()`, and leaving it on a form whose dialog never appeared could let something fire it a second time after we have already called it directly. The java compiler accepts `error` as definitely assigned after the try because the try block ends in `return` and the catch block assigns it.

Take a finishing activity as an example. Currently the watcher is registered, the dialog is built, and `show()` can throw "Unable to add window". No dismiss call happens, and the watcher stays registered. With the new lines, `error` becomes a code-3 `FormException` reading "ConsentForm#show was called with an activity that is finishing or destroyed.", nothing is registered, and `onConsentFormDismissed()` runs once. For a dialog whose window is null, the dismiss call already happens today. The new lines add the cleanup, and the message changes from "Activity with null windows is passed in." to a grammatical sentence.

`form.shown` stays true on every error path. That matches the existing no-window behaviour and keeps showing one-shot: a retry still gets the "can only be invoked once" error. The main-thread check still throws `IllegalStateException` before touching the form, and only its message is corrected to "ConsentForm#show must be called on the main thread." Clearing `form.lifecycleWatcher` with `set(null)` is safe here only because this method is the one that just stored the watcher. That assumption probably holds, but it still has to be checked against the rest of the form code.

Beyond the code, the header comment and the comment before the dismiss fallback both describe exactly two error cases, so both need rewording. `WindowManager` needs an import. The only caller builds the listener with `(consent, callback)`, and that stays as it is.

A test should use a finished activity and a null activity and assert three things in each case: no exception escapes, the dismiss listener runs exactly once, and no lifecycle callbacks remain registered on the application. A second test should force `BadTokenException` from `show()` and check that `form.dismissListener` and `form.host.activity` end up null.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded consent form in a full-screen translucent dialog on the manager's activity. It
  * marks the form as shown, registers a lifecycle watcher, wires the dismiss listener and tells the
- * page the message was presented. If the form was already shown or the dialog has no window, it
+ * page the message was presented. If the form was already shown, the activity is missing or
+ * finishing, or the dialog has no window or cannot be shown, it undoes any activity wiring it did,
  * builds the error and calls the dismiss listener directly, so ads are still initialized.
  */
 package ads;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormException;
@@ -37,13 +39,19 @@
         Handler mainHandler = MainHandler.handler;
         // Must be called on the main thread; elsewhere it throws before touching the form.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            throw new IllegalStateException("ConsentForm#show must be called on the main thread.");
         }
         FormException error;
         // compareAndSet makes showing one-shot: a second call finds the flag already true and
         // takes the error path.
         if (!form.shown.compareAndSet(false, true)) {
             error = new FormException(3, "ConsentForm#show can only be invoked once.");
+        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A missing or closing activity cannot host the dialog; fail before anything is
+            // registered on the application.
+            error = new FormException(3, activity == null
+                    ? "ConsentForm#show was called without an activity."
+                    : "ConsentForm#show was called with an activity that is finishing or destroyed.");
         } else {
             FormLifecycleWatcher lifecycleCallbacks = new FormLifecycleWatcher(form, activity);
             // The watcher is registered on the application and also kept on the form.
@@ -62,15 +70,28 @@
                 // The dismiss listener is set before show(), so it is in place for any dismissal
                 // of the shown dialog.
                 form.dismissListener.set(dismissListener);
-                dialog.show();
-                form.dialog = dialog;
-                form.webView.sendEvent("UMP_messagePresented", "");
-                return;
+                try {
+                    dialog.show();
+                    form.dialog = dialog;
+                    form.webView.sendEvent("UMP_messagePresented", "");
+                    return;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token went stale while the form loaded; clear the
+                    // listener so it cannot fire again after the direct call below.
+                    form.dismissListener.set(null);
+                    error = new FormException(3, "Consent form dialog could not be shown: " + e.getMessage());
+                }
+            } else {
+                error = new FormException(3, "Activity has no window, so the consent form dialog cannot be shown.");
             }
-            error = new FormException(3, "Activity with null windows is passed in.");
+            // Undo the activity wiring so a form that never appeared does not leave its lifecycle
+            // watcher registered or keep a reference to the activity.
+            form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            form.lifecycleWatcher.set(null);
+            form.host.activity = null;
         }
         error.toFormError();
-        // Both error cases fall back to the dismiss path, which initializes ads just as if the
+        // Every error case falls back to the dismiss path, which initializes ads just as if the
         // form had been closed.
         dismissListener.onConsentFormDismissed();
     }
